Orders waiting for payment show a "to pay" text and a "cancel" text, and orders on their way show a "confirm delivery" text. The order list row only draws these words. It gives a screen no direct way to learn that one was tapped, or which of the three it was. A screen should be able to ask, when it creates the list adapter, to be told which order was acted on and what the user wants done. Plain status labels must never report an action, even on reused rows. Screens that do not ask must behave exactly as today.

The texts in question are bound as pure display. For an unpaid order, bindToPay makes tv_mall_order_handler visible with the mall_order_to_pay string and tv_mall_order_status visible with the mall_order_cancel string. bindDeliverConfirm puts mall_order_deliver_confirm on tv_mall_order_handler and hides the other view. None of these lines attaches any behaviour, although all three strings read as things a user would press.

The awkward part is that a view id does not identify an action. tv_mall_order_handler means "pay" in one state and "confirm delivery" in another. tv_mall_order_status means "cancel" for an unpaid order but is an ordinary label for status 120, where the stocking text appears in it. A screen could listen for child clicks on those ids, but it would then have to repeat the status switch to work out what the tap meant, and the two copies could drift apart. The bind methods already know the meaning at the moment they set the text, so the action belongs there.

I therefore want a small callback carrying the order and one of three named actions: PAY, CANCEL and CONFIRM_DELIVERY. An enum suits this better than one more set of bare integers beside the status codes. The adapter should only report the wish. Paying or cancelling needs dialogs and requests that belong to the screen, so I do not put any of that into the row.

The callback goes in through a second constructor and is kept in a final field. A setter would raise the question of rows that were bound before it was called, and of what happens when it is later cleared. With a constructor argument every row of an adapter is bound under the same rule. The order list fragment creates the adapter with no arguments, so that constructor stays and passes null on.

Recycling is the main trap. Suppose a row is bound to an order with status 10 and its tv_mall_order_status gets a click listener for CANCEL. The same holder is then reused for an order with status 120, which shows that very view as a label. Without a reset, tapping the label would report CANCEL for the earlier, unpaid order. So convert has to clear both views before the switch, and the two actionable states then attach their own listeners. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable and a dead label would swallow a tap meant for the row. I reset the clickable flag as well.

The reset has to be skipped when no callback was given. A screen may have registered those ids for child clicks through the base adapter, which probably installs its listeners when the holder is created. Clearing them on every bind would silently break that. With a null callback, neither the clearing nor the attaching touches a view. With a callback, the adapter takes over clicks on these two views, and the constructor comment should say so, since a caller mixing both mechanisms would notice.

By example, an order with status 10 shows its two texts today, and binding it wires nothing to either. With a callback supplied, tapping tv_mall_order_handler calls onOrderAction with that order and PAY, and tapping tv_mall_order_status calls it with CANCEL. An order with status 120 shows its label and reports nothing either way. Texts and visibility are the same in all of these cases, because the new calls sit beside the existing ones and alter none of them.

Tests should bind a status 10 order with a callback, click both views and check the order and action received, then do the same for status 140 and CONFIRM_DELIVERY. The most valuable case rebinds the same holder from status 10 to 120 and checks that a click on the status view reports nothing and that the view is no longer clickable. One more should put a click listener on a view, bind through the no-argument adapter, and check that the listener survives.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,29 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
 
+    /** What the user asks for by tapping one of the action texts of a row. */
+    public enum OrderAction {
+        PAY, CANCEL, CONFIRM_DELIVERY
+    }
+
+    public interface OnOrderActionListener {
+        void onOrderAction(@NonNull OrderItemBean order, @NonNull OrderAction action);
+    }
+
+    private final OnOrderActionListener actionListener;
+
     public OrderItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a listener, this adapter takes over the clicks on tv_mall_order_handler and
+     * tv_mall_order_status. With null it leaves the click handling of both views alone.
+     */
+    public OrderItemAdapter(@Nullable OnOrderActionListener actionListener) {
         // Every row inflates R.layout.mall_item_order; this adapter uses a single layout type.
         super(R.layout.mall_item_order);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -95,6 +116,8 @@
             recyclerView.addItemDecoration(new GridItemDivider(0, topSpacing, 0, 0));
         }
         skuInfoAdapter.setList(item.getSkuInfo());
+        // A recycled row may still carry the actions of its previous order.
+        clearActions(helper);
         // Statuses 5 and 10 share the to-pay layout. Any status not listed here hides both text
         // views.
         switch (item.getStatus()) {
@@ -151,6 +174,7 @@
     private void bindDeliverConfirm(BaseViewHolder helper, OrderItemBean item) {
         int id = R.id.tv_mall_order_handler;
         helper.setText(id, ResourcesUtils.getString(R.string.mall_order_deliver_confirm));
+        attachAction(helper, id, item, OrderAction.CONFIRM_DELIVERY);
         helper.setGone(id, false);
         helper.setGone(R.id.tv_mall_order_status, true);
     }
@@ -198,8 +222,34 @@
         int id = R.id.tv_mall_order_handler;
         helper.setGone(id, false);
         helper.setText(id, ResourcesUtils.getString(R.string.mall_order_to_pay));
+        attachAction(helper, id, item, OrderAction.PAY);
         id = R.id.tv_mall_order_status;
         helper.setGone(id, false);
         helper.setText(id, ResourcesUtils.getString(R.string.mall_order_cancel));
+        attachAction(helper, id, item, OrderAction.CANCEL);
+    }
+
+    private void attachAction(BaseViewHolder helper, int viewId, final OrderItemBean item, final OrderAction action) {
+        if (actionListener == null) {
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onOrderAction(item, action);
+            }
+        });
+    }
+
+    private void clearActions(BaseViewHolder helper) {
+        if (actionListener == null) {
+            return;
+        }
+        for (int viewId : new int[]{R.id.tv_mall_order_handler, R.id.tv_mall_order_status}) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, and a plain label must not eat taps.
+            view.setClickable(false);
+        }
     }
 }
